When the follow status of a circle changes, updateCircleStatus refreshes only the first row for that circle. If the loaded list holds the same circle more than once, the other rows keep showing the old status. Every row for that circle should show the new status.

updateCircleStatus walks data, compares each circleId with the one in the event, and on the first match copies actionStatus into the stored item and calls notifyItemChanged. It then hits a bare return. Because forEachIndexed is inline, that return leaves the whole method, so any later item with the same circleId is never reached. The code assumes that a circle occurs at most once, but nothing in this method guarantees it. The adapter supports load-more and also backs the circle search result screen, where results can probably shift between two page requests and bring the same circle in again.

Take one header view and the circle stored at data indexes 3 and 23, both with the old status. Today an event for that circle updates index 3 and redraws position 4, while index 23 keeps the old actionStatus. Rebinding that later row does not help, because its stored item is still stale. Once the scan runs to the end, both items receive the new status and positions 4 and 24 are redrawn. With a single match at index 3, only position 4 is redrawn, as today, and with no match nothing happens.

I could drop duplicates when pages are added instead, but that would change which rows the list contains and would have to happen wherever data is loaded. Calling notifyDataSetChanged would redraw unrelated rows and would still leave the stale items unfixed. Letting the existing scan continue is the smallest remedy. Since it now always covers the full list, I read the id and status from the event once before the loop. I am also not skipping items whose status already equals the new one: the event may carry the same Circle object that the list stores, and that row still needs its redraw.

Notifying inside the loop is safe because notifyItemChanged does not add or remove items, so the indexes stay valid. The comments that promise a single matching item and a single redrawn row have to change too. A test should put the same circleId at two indexes with a header present, then check both stored statuses and both notified positions, and check that a circle with another id is left alone.

@@ -3,7 +3,7 @@
  * follow-status badge and its avatar, and supports load-more paging. The badge label comes from
  * ActionStatus.toLabel, and its colors come from a shape drawable builder that is filled first and
  * then committed to the background. updateCircleStatus takes a status change from elsewhere and
- * copies it into the matching stored item, then redraws only that row.
+ * copies it into every stored item for that circle, then redraws only those rows.
  */
 package com.talvirel.module_core.circle.adapter
 
@@ -71,22 +71,22 @@
     }
 
     /**
-     * 更新圈子动作状态
+     * 更新圈子动作状态，列表中重复出现的同一圈子会全部更新
      */
     fun updateCircleStatus(event: BaseCircleEvent) {
-        // This is a linear scan by circleId, and if no item matches, nothing changes and nothing
+        val circleId = event.circle.circleId
+        val actionStatus = event.circle.actionStatus
+        // This is a linear scan by circleId. It always runs to the end of the list, because paging
+        // can load the same circle more than once. If no item matches, nothing changes and nothing
         // is redrawn.
         data.forEachIndexed { index, circle ->
-            if (circle.circleId == event.circle.circleId) {
+            if (circle.circleId == circleId) {
                 // Adapter positions count header views first, so with one header, data index 3
                 // becomes position 4.
                 val position: Int = index + headerLayoutCount
                 // This changes the stored item, so later rebinds of this row keep the new status.
-                circle.actionStatus = event.circle.actionStatus
+                circle.actionStatus = actionStatus
                 notifyItemChanged(position)
-                // Returning from the inline forEachIndexed ends the whole method, so only the
-                // first matching circle is updated.
-                return
             }
         }
     }
